Several providers in DomainModule ask for a data store or the AssetManager by type alone, although the module already tells the implementations of those types apart with qualifiers. This affects the local order store, the local localization store, both places providers, AnalyticsEvents and the device-token store of DeviceTokenRepository. What they receive depends on bindings elsewhere, not on the local or remote role that the module gives them. Each should receive this module's own matching implementation, even if that differs from today's unqualified binding. Existing provider methods must stay callable with the same names and parameters. PushDataStore in DeviceTokenRepository stays as it is.

Dagger identifies a binding by its type together with its qualifier. An unqualified UserDataStore and a UserDataStore marked UserDataLocal are therefore two unrelated keys, even when a parameter is called localUserDataStore. Parameter names play no part in the lookup. Several providers in this module rely on a name that promises "local" while the key they request says nothing of the kind.

The clearest case is provideLocalOrderDataStore. Its second parameter is named localEnvironmentDataStore but is typed as a plain EnvironmentDataStore, and its own comment admits that this is a different key from the EnvironmentDataLocal binding. provideAnalyticsEvents repeats the pattern twice, with localUserDataStore and localZoneDataStore both resolved by type alone. provideLocalLocalizationDataStore takes an unqualified AssetManager. The two places providers take an unqualified LocalZoneDataStore, and provideDeviceTokenRepository takes an unqualified DeviceTokenDataStore.

For the graph to compile, those unqualified keys must be satisfied somewhere, probably by another module or by injectable constructors. That is the weakness: the choice of implementation is made away from the provider that depends on it. If somebody rebinds the plain ZoneDataStore for an unrelated screen, analytics silently follows, and the compiler accepts it because both implementations share the interface.

Take analytics as a concrete example, and suppose the plain ZoneDataStore key is bound to a RemoteZoneDataStore. Under the present lines, AnalyticsApp receives that remote store as its third argument, through a parameter called localZoneDataStore. With ZoneDataLocal on the parameter, it receives the LocalZoneDataStore built from zoneDao and zoneSettingsDao, whatever the plain key points to. If the plain key already yields a local store, the kind of store stays the same and only the key changes.

The order store behaves the same way. Suppose the unqualified EnvironmentDataStore resolves to some other implementation X. Today LocalOrderDataStore is constructed with orderDao, X and sharedPreferences. With EnvironmentDataLocal on the parameter, the middle argument comes from provideLocalEnvironmentDataStore, and the other two arguments are requested exactly as before.

For four of the providers the remedy is simply to put the right qualifier on the parameter, because the module already binds that type with that qualifier. I prefer this to binding the plain interfaces here as well. An unqualified UserDataStore provider would probably collide with whatever satisfies that key now, and Dagger rejects duplicate bindings. It would also keep the ambiguity alive for the next consumer.

The places providers need one more step. TipsPlacesProviderDataStore and MapPlacesProviderDataStore are handed the concrete LocalZoneDataStore, whereas provideLocalZoneDataStore exposes its result as the ZoneDataStore interface. Adding ZoneDataLocal to their parameters alone would request a key that this provider does not satisfy. I therefore add provideConcreteLocalZoneDataStore, which returns LocalZoneDataStore under the same qualifier.

I considered changing the return type of provideLocalZoneDataStore to the concrete class instead. Dagger matches return types exactly and does not treat a subclass binding as a binding of its interface, so every consumer of the qualified ZoneDataStore would lose its provider. Casting inside the places providers would compile, but it would move a wiring mistake from build time to run time. A second key next to the first is the safer shape, and it needs a distinct method name because Dagger does not allow two provider methods with the same name in one module.

The cost is that the interface key and the concrete key can hold separate LocalZoneDataStore objects. Both are built from a ZoneDao and a ZoneSettingsDao, so they probably read the same tables. Whether LocalZoneDataStore also keeps state in memory still has to be checked. Even then the new key should not make things worse, since the places providers already use a key of their own today, and Reusable never promises a single instance.

In provideDeviceTokenRepository only one of the two parameters gets a qualifier. The DeviceTokenDataStore is the remote one, bound here under DeviceTokenDataRemote, so I can name it with confidence. PushDataStore has no provider in this module, and guessing which push store the repository needs could change how device tokens are obtained. I leave that parameter alone and record the reason in its comment.

Callers that use the module directly should not notice anything at the source level. Annotations on parameters do not alter a method's signature, and I keep every existing name, parameter order and return type. NetworkModuleTest calls provideSecurePreferences, provideLocalUserDataStore and provideLocalLoginDataStore on a DomainModule it creates itself, and none of these is touched. The component constructs the module with no arguments, which also still works, although Dagger's generated wiring has to be rebuilt for the new keys to take effect.

Cycles are worth a thought, since new dependency edges can create them. The zone store needs only its two DAOs, so the places providers and analytics cannot loop back through it. The environment store takes preferences, the car-classes DAO and the Context according to its comment, none of which should lead back to orders. The AssetManager provider reads from the Context, so localization is safe too. If any unqualified binding ends up without consumers, Dagger does not complain about it, and removing it is a separate decision.

The comments need as much care as the parameters, because some of them describe the unqualified lookups as fact. The ones on the order store, the localization store, the tips provider and analytics would all become false, so I rewrite them to say which binding is used. The environment store's comment names its consumers, and the order store now belongs on that list.

A test should pin down the wiring rather than the constructors. The most useful one builds a small component from this module, with a marker implementation behind each plain interface, and asserts that the marker never reaches AnalyticsApp or LocalOrderDataStore. A lighter check can read the parameter annotations of provideAnalyticsEvents and expect UserDataLocal on the second parameter and ZoneDataLocal on the third, provided that those qualifiers are retained at run time. The component build itself already covers the places providers, because a missing qualified LocalZoneDataStore fails compilation.

@@ -159,14 +159,26 @@
             LocalZoneDataStore(zoneDao, zoneSettingsDao)
 
     /**
-     * The EnvironmentDataStore parameter has no qualifier, so Dagger resolves it by type alone, as
-     * a different key from the EnvironmentDataLocal binding. The provider returns the concrete
-     * LocalOrderDataStore type, and consumers such as the messages repository request it by that
-     * type plus the OrderDataLocal qualifier.
+     * Binds the local zone store under its concrete type, for consumers that need
+     * LocalZoneDataStore itself, such as the places providers below. The qualifier is the same as
+     * on the ZoneDataStore binding above, but the return type differs, so Dagger treats the two as
+     * separate keys and may create one instance for each. Both must be built from the same DAOs.
+     */
+    @Provides @Reusable @DataModule.ZoneDataLocal
+    fun provideConcreteLocalZoneDataStore(zoneDao: ZoneDao, zoneSettingsDao: ZoneSettingsDao): LocalZoneDataStore =
+            LocalZoneDataStore(zoneDao, zoneSettingsDao)
+
+    /**
+     * The EnvironmentDataStore parameter carries the EnvironmentDataLocal qualifier, so the order
+     * store always works with the store from provideLocalEnvironmentDataStore, whatever is bound
+     * to the plain interface elsewhere.
+     *
+     * The provider returns the concrete LocalOrderDataStore type, and consumers such as the
+     * messages repository request it by that type plus the OrderDataLocal qualifier.
      */
     @Provides @Reusable @DataModule.OrderDataLocal
     fun provideLocalOrderDataStore(orderDao: OrderDao,
-                                   localEnvironmentDataStore: EnvironmentDataStore,
+                                   @DataModule.EnvironmentDataLocal localEnvironmentDataStore: EnvironmentDataStore,
                                    sharedPreferences: SharedPreferences): LocalOrderDataStore =
             LocalOrderDataStore(orderDao, localEnvironmentDataStore, sharedPreferences)
 
@@ -242,7 +254,8 @@
 
     /**
      * The local environment store combines preferences, the car-classes DAO and the Context. The
-     * release log tree and the debug repository below request it through EnvironmentDataLocal.
+     * local order store above, and the release log tree and the debug repository below, request it
+     * through EnvironmentDataLocal.
      */
     @Provides @Reusable @DataModule.EnvironmentDataLocal
     fun provideLocalEnvironmentDataStore(sharedPreferences: SharedPreferences,
@@ -313,11 +326,15 @@
 
     /**
      * The local localization store reads from three sources: the locale DAO, the app's
-     * AssetManager and preferences. The AssetManager parameter carries no qualifier.
+     * AssetManager and preferences.
+     *
+     * The AssetManager parameter carries the DataModule.AssetManager qualifier, so it is the one
+     * that provideAssetManager below takes from the Context.
      */
     @Provides @Reusable @DataModule.LocalizationDataLocal
     fun provideLocalLocalizationDataStore(localeDataDao: LocaleDataDao,
-                                          assetManager: AssetManager, sharedPreferences: SharedPreferences): LocalizationDataStore =
+                                          @DataModule.AssetManager assetManager: AssetManager,
+                                          sharedPreferences: SharedPreferences): LocalizationDataStore =
             LocalLocalizationDataStore(localeDataDao, assetManager, sharedPreferences)
 
     @Provides @Reusable @DataModule.LocalizationDataRemote
@@ -366,20 +383,22 @@
             LocalSupportPhoneDataStore(phoneDao)
 
     /**
-     * Asks for the concrete LocalZoneDataStore type without a qualifier, which is a different
-     * Dagger key from the ZoneDataLocal-qualified ZoneDataStore provided at the top of the module.
+     * Asks for the concrete LocalZoneDataStore type with the ZoneDataLocal qualifier. That key is
+     * bound by provideConcreteLocalZoneDataStore at the top of the module, next to the
+     * ZoneDataStore binding with the same qualifier. Requesting the interface here would not be
+     * enough, because the places provider is built from the concrete type.
      */
     @Provides @Reusable @DataModule.PlacesProviderTipsDataLocal
-    fun provideTipsPlacesProviderDataStore(localZoneDataStore: LocalZoneDataStore): PlacesProviderDataStore =
-            TipsPlacesProviderDataStore(localZoneDataStore)
-
-    /**
-     * Shares the same LocalZoneDataStore dependency as the tips provider. Only the
-     * PlacesProviderMapDataLocal qualifier separates the two PlacesProviderDataStore bindings.
+    fun provideTipsPlacesProviderDataStore(@DataModule.ZoneDataLocal localZoneDataStore: LocalZoneDataStore):
+            PlacesProviderDataStore = TipsPlacesProviderDataStore(localZoneDataStore)
+
+    /**
+     * Requests its LocalZoneDataStore through the same qualified key as the tips provider. Only
+     * the PlacesProviderMapDataLocal qualifier separates the two PlacesProviderDataStore bindings.
      */
     @Provides @Reusable @DataModule.PlacesProviderMapDataLocal
-    fun provideMapPlacesProviderDataStore(localZoneDataStore: LocalZoneDataStore): PlacesProviderDataStore =
-            MapPlacesProviderDataStore(localZoneDataStore)
+    fun provideMapPlacesProviderDataStore(@DataModule.ZoneDataLocal localZoneDataStore: LocalZoneDataStore):
+            PlacesProviderDataStore = MapPlacesProviderDataStore(localZoneDataStore)
 
     /**
      * The remote counterpart to the local zone store. Both are injected together into the messages
@@ -467,12 +486,16 @@
 
     /**
      * Unscoped, like the other app service providers here, so every injection point gets a new
-     * AnalyticsApp. Its UserDataStore and ZoneDataStore parameters carry no qualifiers and are
-     * resolved by type alone.
-     */
-    @Provides
-    fun provideAnalyticsEvents(context: Context, localUserDataStore: UserDataStore,
-                               localZoneDataStore: ZoneDataStore): AnalyticsEvents =
+     * AnalyticsApp.
+     *
+     * Both stores are requested by their local qualifiers, UserDataLocal and ZoneDataLocal. The
+     * remote stores share the same interfaces, so without the qualifiers nothing here would keep
+     * analytics from being wired to a store that calls the backend.
+     */
+    @Provides
+    fun provideAnalyticsEvents(context: Context,
+                               @DataModule.UserDataLocal localUserDataStore: UserDataStore,
+                               @DataModule.ZoneDataLocal localZoneDataStore: ZoneDataStore): AnalyticsEvents =
             AnalyticsApp(context, localUserDataStore, localZoneDataStore)
 
     /**
@@ -517,8 +540,16 @@
      * General data providers
      */
 
-    @Provides @Reusable
-    fun provideDeviceTokenRepository(deviceTokenDataStore: DeviceTokenDataStore, pushDataStore: PushDataStore): DeviceTokenRepository =
+    /**
+     * The device-token store is requested with DeviceTokenDataRemote, the qualifier under which
+     * provideRemoteDeviceTokenDataStore binds it.
+     *
+     * PushDataStore has no provider in this module, so that parameter stays unqualified and is
+     * resolved by type alone.
+     */
+    @Provides @Reusable
+    fun provideDeviceTokenRepository(@DataModule.DeviceTokenDataRemote deviceTokenDataStore: DeviceTokenDataStore,
+                                     pushDataStore: PushDataStore): DeviceTokenRepository =
             DeviceTokenRepositoryImpl(deviceTokenDataStore, pushDataStore)
 
     /**
